When sharing a post to another app goes wrong, the logs say nothing about it. A failed target-app check can leave the button looking dead with no alert, and a rejected chat link shows only a brief toast. Make these outcomes traceable in the app's log, with the target or link involved and the cause, while users keep seeing exactly what they see today.

Two share paths lose the information I would need to explain a failure. In checkAppInstalled, the catch for a general Exception is empty, so whatever getPackageInfo throws apart from NameNotFoundException turns into a plain false. The user gets no alert in that branch, and the log gets nothing either. In shareToKakaoTalk, onFailure passes the SDK's error message to a toast and keeps no record, while onKakaoLinkSuccess has an empty body. Afterwards I cannot tell a refused link from an accepted one, or from a callback that never came.

The silent catch matters most. Suppose the lookup is for com.example.notes and the package manager throws a RuntimeException with the message "Package manager has died". Today the method returns false and the exception is gone. With the new lines it still returns false and still shows no alert, but an error entry names com.example.notes and carries the exception with its stack trace. If the same package is simply absent, the alert appears as before, preceded by an info entry saying that com.example.notes was not found. I word it as "not found" because newer Android versions can also hide an installed package from a caller, and the exception looks the same in both cases.

I give the two branches different levels on purpose. A missing app is an ordinary outcome which the user is already told about, so a stack trace there would only be noise. The unexpected exception has no other sign at all, so it deserves the full throwable. Showing an alert in that branch would also end the silence, but it changes what users see, and the existing text about a missing app could be wrong for that cause. Narrowing the catch would let the exception escape to the click path, which is worse.

For the chat link, the message alone is not enough, because the link is the input that changes from post to post. I copy shareUrl into a local before the call and use that copy both for sending and for logging. The field can probably be reassigned while the request is still running, and a log entry that names a different link from the one sent would mislead. If the SDK answers "invalid link", today there is only a toast with that text; afterwards there is also a warning with the sent link and the same text. Success becomes a debug entry saying that the SDK accepted the link, which is as much as the callback lets me claim. A null error message is harmless to the log call, since it prints as null.

Return values, the alert, the toast and its text all stay as they are, and checkAppInstalled is private, so the subclass ShareDialogAlleRioNew can neither call it directly nor override it. The comments on both methods need to mention the logging. A test could plant a Timber tree, make getPackageInfo throw each kind of exception, and pin the level, the package name and whether a throwable is attached, together with the unchanged false result.

@@ -334,8 +334,11 @@
     private void shareToKakaoTalk() {
         // The cast requires the dialog to have been created with an Activity context. Only
         // shareUrl is sent, without buildShareMessage, and the dialog is not dismissed here. On
-        // failure the SDK's error message is shown as a toast.
-        KakaoLinkService.getInstance().sendScrap((Activity) mContext, shareUrl, new ResponseCallback<KakaoLinkResponse>() {
+        // failure the SDK's error message is logged with the link and shown as a toast.
+        // The link is copied first, so that the log names the one that was really sent even if
+        // shareUrl changes before the callback runs.
+        final String sentUrl = shareUrl;
+        KakaoLinkService.getInstance().sendScrap((Activity) mContext, sentUrl, new ResponseCallback<KakaoLinkResponse>() {
             @Override
             public void onSuccess(KakaoLinkResponse result) {
                 onKakaoLinkSuccess(result);
@@ -343,11 +346,12 @@
 
             @Override
             public void onFailure(ErrorResult errorResult) {
+                Timber.w("shareToKakaoTalk(): link %s failed: %s", sentUrl, errorResult.getErrorMessage());
                 ToastManager.showToast(ShareDialogNew.this.mContext, errorResult.getErrorMessage());
             }
 
             public void onKakaoLinkSuccess(KakaoLinkResponse result) {
-
+                Timber.d("shareToKakaoTalk(): SDK accepted link %s", sentUrl);
             }
         });
     }
@@ -475,13 +479,18 @@
 
     /**
      * Returns true when the package is installed. A NameNotFoundException shows an alert with the
-     * app's display name and returns false. Any other exception returns false with no alert.
+     * app's display name and returns false. Any other exception returns false with no alert. Both
+     * failures are logged with the package name; only the unexpected one is logged with its stack
+     * trace.
      */
     private boolean checkAppInstalled(String packageName, int appNameResId) {
         try {
             mPackageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (NameNotFoundException e) {
+            // An ordinary outcome that the alert below explains to the user, so no stack trace.
+            Timber.i("checkAppInstalled(): %s was not found", packageName);
+
             String appName = mContext.getString(appNameResId);
 
             String message = String.format(
@@ -495,7 +504,9 @@
 
             return false;
         } catch (Exception e) {
-
+            // The user sees nothing in this case, so the log entry is the only sign of why the
+            // share did not start.
+            Timber.e(e, "checkAppInstalled(): lookup of %s failed", packageName);
         }
         return false;
     }
